Three places in this test class repeat the same block: run the controller, call fail() if it returns, catch the ItafException. Each copy has to be kept in step with the others. The expected-failure run should be written once and shared, with every existing check kept.

Three places in the class run the controller expecting an ItafException: failingActionRollsBackTheTemplateTransactionAndKeepsItsCode, unknownTransactionRaisesUndefinedTransaction and the runFailing helper. Each wraps controller().execute(context) in a try, calls fail() after it, and catches ItafException. runFailing also needs a dead return null after fail(), with a comment explaining it, just to satisfy the compiler. What differs between the three is only what happens to the caught exception: one compares its code to ILLEGAL_DATA, one to UNDEFINED_TRANSACTION, and runFailing checks the trace and hands the exception back.

I want one private method that takes a DefaultContext, runs it through the controller, and returns the ItafException it must end with. The fail()/return null pair and its comment move into that method and exist once. Each caller then does its own assertions on the returned exception. I could leave the two test methods alone and only tidy runFailing, but then the duplication stays. A JUnit expected attribute on @Test would not let the tests check the error code or the trace afterwards, so a returning helper fits better. I place it right after runFailing so the helpers sit together.

Behaviour must stay as it is. fail() throws an AssertionError, which is not an ItafException, so the helper's catch does not swallow it. A controller that returns normally still fails the test. In runFailing, the trace assertion moves from inside the catch to after the helper call. It still runs only once the exception has been caught, against the same context. The comments about the unknown id and the empty trace stay next to the code they describe. No new import is needed because fail is still used.

Take the unknown id "no-such-transaction". Today the catch sees an exception whose code is UNDEFINED_TRANSACTION and the assertion passes. Afterwards the helper returns that exception and the same assertion runs on it. For "tx2", the failing action's ILLEGAL_DATA code is compared exactly as before. The later trace assertion (["first"]) and the transaction-manager assertion (["begin", "rollback"]) stay untouched.

@@ -131,12 +131,7 @@
 	@Test
 	public void failingActionRollsBackTheTemplateTransactionAndKeepsItsCode() {
 		DefaultContext context = new DefaultContext("tx2");
-		try {
-			controller().execute(context);
-			fail();
-		} catch (ItafException e) {
-			assertEquals(CoreExceptionEnum.ILLEGAL_DATA, e.getErrorCode());
-		}
+		assertEquals(CoreExceptionEnum.ILLEGAL_DATA, executeExpectingFailure(context).getErrorCode());
 		// Only "first" appears because the failing action stopped the flow before any later step
 		// could trace.
 		assertEquals(Arrays.asList("first"), trace(context));
@@ -152,14 +147,10 @@
 
 	@Test
 	public void unknownTransactionRaisesUndefinedTransaction() {
-		try {
-			// An id with no matching bean and no transaction set on the context fails with
-			// UNDEFINED_TRANSACTION.
-			controller().execute(new DefaultContext("no-such-transaction"));
-			fail();
-		} catch (ItafException e) {
-			assertEquals(CoreExceptionEnum.UNDEFINED_TRANSACTION, e.getErrorCode());
-		}
+		// An id with no matching bean and no transaction set on the context fails with
+		// UNDEFINED_TRANSACTION.
+		ItafException e = executeExpectingFailure(new DefaultContext("no-such-transaction"));
+		assertEquals(CoreExceptionEnum.UNDEFINED_TRANSACTION, e.getErrorCode());
 	}
 
 	@Test
@@ -194,14 +185,20 @@
 
 		DefaultContext context = new DefaultContext("adhoc");
 		context.setTransaction(transaction);
+		ItafException e = executeExpectingFailure(context);
+		// The empty trace shows that the command after the failing one never ran.
+		assertEquals(new ArrayList<String>(), trace(context));
+		return e;
+	}
+
+	/** Runs the context through the controller and returns the ItafException it must end with. */
+	private ItafException executeExpectingFailure(DefaultContext context) {
 		try {
 			controller().execute(context);
 			fail();
 			// fail() always throws, so this return only completes the method's paths.
 			return null;
 		} catch (ItafException e) {
-			// The empty trace shows that the command after the failing one never ran.
-			assertEquals(new ArrayList<String>(), trace(context));
 			return e;
 		}
 	}
